In the list of my own questions, pulling up for more keeps working after the last question has loaded. Each pull sends another request that brings nothing, and the user is never told that the end is reached. Once the last page is in, pulling up should stop asking, with a short message if the user got there by loading more. A refresh must make it available again when there are further pages.

When a response has been put into the list, the code closes both indicators with `setRefreshing(false)` and `setLoadingMore(false)`, then asks the activity for the question count. Nothing there looks at how many questions came back, so the pull-up gesture stays on whatever the answer was. A user at the bottom of a finished list can pull again and again, see the footer open and close, and learn nothing from it.

The response already holds the answer. Each request asks for `pageSize` questions, so a page with fewer than that is the last one. I prefer this to waiting for an empty page, because that would cost one useless request on nearly every list. It does rest on the server honouring the requested size; if it capped pages at something smaller, loading would stop too early, so that still has to be checked against the endpoint. A total in the response would be another basis, but I would have to confirm that one exists, and the page length is enough.

Take 12 per page. A load-more that brings 5 questions leaves the gesture on today, and the next pull asks for a page past the end. With the new rule 5 is below 12, so `setLoadMoreEnabled(false)` is called and the message appears. A page of 12 gives true and the gesture stays on. If those 12 happened to be the last ones, one more pull brings an empty page, and that ends the list the same way. A response whose data is null counts as having no further questions, so the size is never read from it.

The order of the calls matters. I believe the layout ignores `setLoadingMore(false)` while load-more is disabled, which would leave the footer hanging open after the last page. So the new step comes after both indicators are cleared. The enabled state is set from every response rather than only switched off, which means a refresh that brings a full page turns the gesture back on without any separate reset. A failed request never reaches this point and leaves the state as it was.

The message is shown only when `isLoadMore` is set. Someone who opens the screen with three questions has not asked for more, and a toast there would be noise; the gesture is simply off. The text is a literal in the code, like the empty hint 暂无提问 beside it, and the toast is skipped when `activity` is null, matching the check around `queryMyQaCount()`. A test should pin down a full page, a short page, an empty page and null data, for both a refresh and a load-more, and also a full refresh following a finished list, where load-more has to be enabled again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -190,8 +191,26 @@
         // Both indicators are cleared because the response does not say which gesture started it.
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        // Comes after the indicators are cleared, so that the footer still closes on the last page.
+        updateLoadMoreState(qaListBean);
         if (activity != null) {
             activity.queryMyQaCount();
+        }
+    }
+
+    /**
+     * Allows load-more only while the server may have further questions. A page shorter than
+     * pageSize is the last one. Example: with 12 per page, a page of 5 ends the list, while a page
+     * of 12 keeps load-more on. Every response sets the state anew, so a refresh can turn it on
+     * again.
+     */
+    private void updateLoadMoreState(QaListBean qaListBean) {
+        boolean hasMore = qaListBean.getData() != null
+                && qaListBean.getData().size() >= pageSize;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        // A short first page needs no message, because the user has not asked for more.
+        if (isLoadMore && !hasMore && activity != null) {
+            Toast.makeText(activity, "没有更多提问了", Toast.LENGTH_SHORT).show();
         }
     }
 
